Applying a title bar's color config parses every color string twice: once to check that it is valid and again to get the value. An invalid normal text color is even parsed and logged twice. These setters run for every title view that gets configured, so each color should be parsed once, with the same colors applied and the same strings accepted as today.

Right now `setTextAndBackColor` guards every color with `isColorTrue` and then calls `getColorInt` on the same string. Each of those runs `ParseColorTool.parseColor` followed by `Color.parseColor`, so a valid color always costs two full parses. With a valid normal and selected color, the text part parses four times to produce two ints, and the background adds two more. It also looks up `textColor.getString("normal")` up to three times. The title views call this for each text and layout they style, so the waste grows with every color in the config. The cause is simple: `isColorTrue` throws its parsed value away and only returns a boolean.

The fix is to let the parse hand back its result. A private helper parses once and returns an `Integer`, or null when the string is empty or fails to parse. It keeps the same failure log line that `isColorTrue` writes today. `isColorTrue` becomes a null check on that helper, so its public contract and its logging stay the same for the other title views. `setTextAndBackColor` then uses the parsed ints directly. I am not touching `getColorInt`. Callers use it on its own and rely on it throwing, so it should not start returning null.

The one subtle part is the order in which strings are parsed, because a parse failure writes a log line. Today the first branch checks `containsKey("selected")` before parsing anything. It parses selected only if normal is valid, and an invalid normal is then parsed and logged again in the else-if branch. In the new version, normal is parsed once whenever the key exists. Selected is parsed only when normal is valid and the key exists. Selected is never used otherwise, and this matches today's short-circuit. The applied colors stay the same in every case. The state list is built only when both are valid, a lone valid normal becomes a single text color, and a lone valid selected still sets nothing, as the existing comment says. The only difference a caller could notice is that an invalid normal color is logged once instead of twice. A null `textColor` object still fails as before. That is out of scope here.

Two examples. With normal "#333333" and selected "#FF0000", the current code parses each string twice, four parses in total, and builds the pressed/enabled list. The new code parses each once and builds the same list with the selected int first and the normal int second. With normal "#333333" and no selected key, the current code skips the first branch without parsing, then parses normal twice in the else-if. The new code parses it once and sets the same single color.

A test should cover four cases. A valid pair gives a `ColorStateList` where the pressed state maps to selected and the default maps to normal. Only a valid normal gives a plain color. Only a valid selected leaves the text color unchanged. An invalid background string leaves the background untouched. `isColorTrue` should still return false for empty and unparsable strings.

@@ -36,20 +36,23 @@
         }
 
         if (data.containsKey("backgroundColor") && view != null){
-            String temp = data.getString("backgroundColor");
-            if (isColorTrue(temp)){
-                view.setBackgroundColor(getColorInt(temp));
+            Integer backColor = parseColorOrNull(data.getString("backgroundColor"));
+            if (backColor != null){
+                view.setBackgroundColor(backColor);
             }
         }
 
         if (data.containsKey("textColor") && textView != null){
             JSONObject textColor = data.getJSONObject("textColor");
+            // Each color string is parsed once and the result reused. selected is only parsed
+            // when normal is valid, since it is never used otherwise.
+            Integer mNormalColor = textColor.containsKey("normal")
+                    ? parseColorOrNull(textColor.getString("normal")) : null;
+            Integer mSelectColor = mNormalColor != null && textColor.containsKey("selected")
+                    ? parseColorOrNull(textColor.getString("selected")) : null;
             // Both normal and selected must be valid to build the state list. If only selected is
             // valid, no text color is set at all.
-            if (textColor.containsKey("normal") && textColor.containsKey("selected")
-                    && isColorTrue(textColor.getString("normal")) && isColorTrue(textColor.getString("selected"))){
-                String mNormalColor = textColor.getString("normal");
-                String mSelectColor = textColor.getString("selected");
+            if (mNormalColor != null && mSelectColor != null){
                 // ColorStateList takes the first row whose states match, so the pressed row must
                 // come before the enabled-only row, which would otherwise also match a pressed
                 // view.
@@ -59,14 +62,13 @@
 
                 };
                 int[] colorArray = new int[]{
-                        getColorInt(mSelectColor),
-                        getColorInt(mNormalColor),};
+                        mSelectColor,
+                        mNormalColor,};
 
                 ColorStateList colorStateList = new ColorStateList(stateArray,colorArray);
                 textView.setTextColor(colorStateList);
-            }else if (textColor.containsKey("normal") && isColorTrue(textColor.getString("normal"))){
-                String mNormalColor = textColor.getString("normal");
-                textView.setTextColor(getColorInt(mNormalColor));
+            }else if (mNormalColor != null){
+                textView.setTextColor(mNormalColor);
             }
         }
     }
@@ -75,19 +77,24 @@
      * Empty or unparsable strings give false. Parse failures are logged, not thrown.
      */
     public static boolean isColorTrue(String color){
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * Parses like getColorInt but gives null instead of throwing, so a color can be checked and
+     * used with a single parse. Empty strings give null; parse failures are logged.
+     */
+    private static Integer parseColorOrNull(String color){
         if (TextUtils.isEmpty(color)){
-            return false;
+            return null;
         }
 
-        boolean mResult = false;
         try{
-            Color.parseColor(ParseColorTool.parseColor(color));
-            mResult = true;
+            return Color.parseColor(ParseColorTool.parseColor(color));
         }catch (Exception e){
             LogUtil.e(ParserColorUtil.class.getName(),"颜色解析失败",e);
+            return null;
         }
-
-        return mResult;
     }
 
     public static int getColorInt(String temp){
